Backing out of the first review dialog always counts as declining, so a player who only wants to dismiss it gets a second dialog. Let the code that opens it choose to have back simply close it, with today's behaviour remaining the default.

The back action in this dialog has one outcome. onBack calls no() unconditionally, which treats backing out as an answer of no and, as the class comment says, closes the dialog and queues NotReviewDialog. Pressing back is a weaker signal than pressing the no button, though, and whoever opens the dialog has no means of telling the two apart: the short constructor takes only the rootStage.

I want this to be a choice made when the dialog is constructed, because the opener knows whether a follow-up suits the moment. Changing onBack outright would be shorter, but it would alter the flow for ReviewManager, which opens the dialog with new PreReviewDialog(rootStage).showQueue(). So the one-argument constructor keeps its signature and delegates with true, and a second one takes the boolean. Altering no() is also wrong, since the no button has to go on leading to NotReviewDialog whatever the back setting is.

With new PreReviewDialog(rootStage), back reaches no() under the present lines and still does afterwards, because the setting is true. With new PreReviewDialog(rootStage, false), which does not compile today, back calls closeScene() and nothing is queued from onBack. The field starts as true, so a construction path that never mentions it also keeps the follow-up. The field is assigned after the super call, which is fine because it is read only in onBack, and that should run only once the dialog is showing.

The comments on the back action describe a single outcome, so they need to mention the choice. The true handed to the super constructor concerns the close button and stays as it is; whether that button goes through onBack still has to be checked in the base class. A test should pin down both settings: back with the default leads to NotReviewDialog, back with false only closes, and the no button queues NotReviewDialog in either case.

@@ -1,7 +1,8 @@
 /*
  * Opens the review flow, which ReviewManager.check queues when the player reaches a target level.
  * Its two buttons branch the flow: OK closes this dialog and queues ReviewDialog, while the no
- * button and the back action close it and queue NotReviewDialog. Neither branch writes save data
+ * button and the back action close it and queue NotReviewDialog. The opener can choose to have the
+ * back action only close the dialog instead. Neither branch writes save data
  * here; the reviewed flag is set only in ReviewDialog when the player goes on to the store. The
  * text comes from LocalizeHolder keys, and the body uses the same fading, centred layout as the
  * other review dialogs.
@@ -25,9 +26,17 @@
 
 public class PreReviewDialog extends CommonMessageDialog {
 
+    // When false, the back action only closes this dialog and NotReviewDialog is not queued.
+    private boolean followUpOnBack = true;
+
     public PreReviewDialog(RootStage rootStage) {
-        // The true passed here is the flag the second constructor names useCloseButton.
+        this(rootStage, true);
+    }
+
+    public PreReviewDialog(RootStage rootStage, boolean followUpOnBack) {
+        // The true passed here is the flag the last constructor names useCloseButton.
         super(rootStage, title(), content(), true);
+        this.followUpOnBack = followUpOnBack;
     }
 
     private static String title() {
@@ -131,7 +140,11 @@
 
     @Override
     protected void onBack() {
-        // Backing out is treated as declining, so it also leads to NotReviewDialog.
-        no();
+        // By default backing out is treated as declining, so it also leads to NotReviewDialog.
+        if (followUpOnBack) {
+            no();
+        } else {
+            closeScene();
+        }
     }
 }
